The four image setters in ConfiguracaoImagem each repeat the same steps: create a temp-file handler, copy the source into it, close the source. They also fail differently. If `setImagem` fails mid-copy, a half-written foreground image stays set and `getImagem` keeps returning it. `setImagemDeFundo` cleans up the same failure. The two handler-based setters leave a partial copy in place of the image they replace.

The copy step should live in one place. No setter should ever expose a half-written image after a failure. Successful calls must behave exactly as they do now.

Today every image setter does its own copying. `setImagem` and `setImagemDeFundo` first close any previous handler. They then assign a fresh `FileHandlerOutputStream(0, "bry-pades-imagem-", ".tmp")` to the field before copying. `IOUtils.copyLarge` fills it, and the caller's stream is closed. The two `AsFileHandle` variants do the same with the stream from `getInputStream()`, and then close the given handler quietly. The constructor call and the copy-then-close sequence appear four times with only the field name changed.

Assigning the field before the copy is what creates the inconsistency. When the copy throws in `setImagem`, the field already points at a half-written temp file. The catch only wraps the error under "imagem.definir". `setImagemDeFundo` noticed this and undoes it in its catch, closing and nulling the handler. The foreground setter and the handler-based setters never got that fix.

Take a foreground image stream that throws an IOException after some bytes. With the present lines, `imagemAsFileHandler` ends up holding those partial bytes. `getImagem()` then returns a stream over a broken image. The signer's check of `isImagemFundo() && getImagemAsFileHandler() != null` would also see a non-null handler. With the new lines, the partial copy is closed, the field is null and `getImagem()` returns null. That is the same outcome the background setter already gives.

I want one private static helper that owns the whole copy. It creates the temp handler, copies the source into it and closes the source, then returns the finished handler. If anything in between throws, a finally block driven by a success flag closes the partial handler before the exception propagates. I use the flag instead of a multi-catch so the helper does not depend on newer language features. It also covers runtime exceptions from the copy, which `setImagem` catches today as plain Exception. Each setter then assigns the field only from a completed copy. The per-setter failure cleanup disappears, and the background catch block shrinks to the plain rethrow.

I considered passing the target field into one shared method that does the whole replacement. Java cannot hand a field over by reference, and a setter callback would be more machinery than the problem needs. Returning the handler keeps each setter readable and leaves its distinct behaviour visible. The stream setters close the previous handler. The handler setters close the given handler. Catch clauses stay as they are: Exception in the stream setters and IOException in the handler setters.

In the stream setters I close the previous handler and null the field before copying. If the copy fails, the field is already null. For `setImagemDeFundo` that reproduces exactly what its catch did. For `setImagem` it is the one deliberate change a caller can notice: a failed call leaves no foreground image. The handler setters never closed the previous handler, so nulling there would leak it. Because they now assign only the finished copy, a failed copy leaves the image held before in place instead of a partial one. For the background variant, `isImagemFundo` then reflects that previous state rather than a broken handler.

Success paths do not change. The same temp prefix and suffix are used. The source stream is closed after the copy. The handler setters still close the given handler afterwards, so passing back the object's own handler still works because it is read before it is closed. Failure paths still leave the caller's stream open, as before. The comments on `setImagem`, `setImagemAsFileHandle` and the background cleanup need updating to describe the new failure handling.

A test should feed each setter a stream that throws partway through. It should then assert that `getImagem()` or `getImagemDeFundo()` returns null for the stream setters, and that the earlier image is still readable for the handler setters. A second case should set an image successfully and read the same bytes back through `getImagem()`. That pins down that the normal path is untouched.

@@ -158,17 +158,17 @@
 	/**
 	 * Closes any previous foreground handler, copies the whole stream into a new temp handler and
 	 * closes the caller's stream. Null input raises "imagem.ausente", and any copy failure is
-	 * wrapped under "imagem.definir".
+	 * wrapped under "imagem.definir". On failure the partly written copy is closed and no
+	 * foreground image stays set, just as with the background image.
 	 */
 	public void setImagem(InputStream imagem) throws ExcecaoPDF {
 		if (imagem != null) {
 			try {
 				if (this.imagemAsFileHandler != null) {
 					this.imagemAsFileHandler.closeQuietly();
+					this.imagemAsFileHandler = null;
 				}
-				this.imagemAsFileHandler = new FileHandlerOutputStream(0, "bry-pades-imagem-", ".tmp");
-				IOUtils.copyLarge(imagem, this.imagemAsFileHandler);
-				imagem.close();
+				this.imagemAsFileHandler = copiarParaArquivoTemporario(imagem);
 			} catch (Exception e) {
 				throw new ExcecaoPDF("excecao.signer.pdf.imagem.definir", e);
 			}
@@ -182,17 +182,13 @@
 			try {
 				if (this.imagemDeFundoAsFileHandler != null) {
 					this.imagemDeFundoAsFileHandler.closeQuietly();
-				}
-				this.imagemDeFundoAsFileHandler = new FileHandlerOutputStream(0, "bry-pades-imagem-", ".tmp");
-				IOUtils.copyLarge(imagemDeFundo, this.imagemDeFundoAsFileHandler);
-				imagemDeFundo.close();
-			} catch (Exception e) {
-				// On failure the partly written background handler is closed and cleared, so
-				// getImagemDeFundo and isImagemFundo behave as if no background was set.
-				if (this.imagemDeFundoAsFileHandler != null) {
-					this.imagemDeFundoAsFileHandler.closeQuietly();
 					this.imagemDeFundoAsFileHandler = null;
 				}
+				// On failure the partly written copy is closed by copiarParaArquivoTemporario and
+				// the field stays null, so getImagemDeFundo and isImagemFundo behave as if no
+				// background was set.
+				this.imagemDeFundoAsFileHandler = copiarParaArquivoTemporario(imagemDeFundo);
+			} catch (Exception e) {
 				throw new ExcecaoPDF("excecao.signer.pdf.imagem.definir", e);
 			}
 		} else {
@@ -202,15 +198,15 @@
 	
 	/**
 	 * Copies the contents of the given handler into a new one owned by this object and then closes
-	 * the given handler, so the caller must not reuse it. Only IOException is wrapped here.
+	 * the given handler, so the caller must not reuse it. Only IOException is wrapped here. The
+	 * new copy only replaces the current image once it is complete, so a failed copy is discarded
+	 * and the image held before stays in place.
 	 */
 	public void setImagemAsFileHandle(FileHandlerOutputStream imagem) throws ExcecaoPDF {
 		if (imagem != null) {
 			try {
-				this.imagemAsFileHandler = new FileHandlerOutputStream(0, "bry-pades-imagem-", ".tmp");
 				InputStream inputStream = imagem.getInputStream();
-				IOUtils.copyLarge(inputStream, this.imagemAsFileHandler);
-				inputStream.close();
+				this.imagemAsFileHandler = copiarParaArquivoTemporario(inputStream);
 				imagem.closeQuietly();
 			} catch (IOException e) {
 				throw new ExcecaoPDF("excecao.signer.pdf.imagem.definir", e);
@@ -223,10 +219,8 @@
 	public void setImagemDeFundoAsFileHandle(FileHandlerOutputStream imagemDeFundo) throws ExcecaoPDF {
 		if (imagemDeFundo != null) {
 			try {
-				this.imagemDeFundoAsFileHandler = new FileHandlerOutputStream(0, "bry-pades-imagem-", ".tmp");
 				InputStream inputStream = imagemDeFundo.getInputStream();
-				IOUtils.copyLarge(inputStream, this.imagemDeFundoAsFileHandler);
-				inputStream.close();
+				this.imagemDeFundoAsFileHandler = copiarParaArquivoTemporario(inputStream);
 				imagemDeFundo.closeQuietly();
 			} catch (IOException e) {
 				throw new ExcecaoPDF("excecao.signer.pdf.imagem.definir", e);
@@ -234,6 +228,26 @@
 		} else {
 			throw new ExcecaoPDF("excecao.signer.pdf.imagem.ausente");
 		}
+	}
+
+	/**
+	 * Copies the whole stream into a new temp handler and closes the source stream. If the copy
+	 * fails, the partly written handler is closed before the error propagates and the source stream
+	 * is left open, so callers only ever receive a complete copy.
+	 */
+	private static FileHandlerOutputStream copiarParaArquivoTemporario(InputStream origem) throws IOException {
+		FileHandlerOutputStream destino = new FileHandlerOutputStream(0, "bry-pades-imagem-", ".tmp");
+		boolean copiado = false;
+		try {
+			IOUtils.copyLarge(origem, destino);
+			origem.close();
+			copiado = true;
+		} finally {
+			if (!copiado) {
+				destino.closeQuietly();
+			}
+		}
+		return destino;
 	}
 
 	public void setImagemFundo(boolean imagemFundo) {
